The boss raid tests only half-check how `/magiczone invasion bosstest` picks a raid. Picking by name is judged by the reply text alone. The running countdown is never compared with the raid that was asked for. Index 3 is the only rejected choice tested, so index 0 and an unknown name are untested. No test follows a non-first preset through to its spawned boss, so nothing shows that the second raid is tagged as preset 1. A mix-up between the 1-based command index and the 0-based stored index would therefore go unnoticed. These cases should be covered.

Two tests cover boss raids today. The first starts the default raid with a bare `bosstest` and follows it to the end. It checks the countdown line on the HUD, waits 300 ticks for the wither and inspects its tags, including `MZ_INV_BOSS_PRESET` equal to 0. It then kills the wither and checks the settling. The second test sets up two raids, 凋零复仇 with a wither and 僵尸王 with a zombie, both with a 15-second countdown. It then checks the command's replies: by name, refused while busy, by index 1, out of range at index 3, hidden from non-OPs, and with no raids configured.

The gap is that the second test reads only the chat reply. `bosstest 僵尸王` passes as long as the reply contains 发起Boss入侵「僵尸王」. The test never looks at what actually started. If the reply were built from the request while the invasion itself were created from another preset, the test would still pass. The refusal while busy has a similar hole. The test shows the second request is turned down, but not that the running countdown is untouched.

The index rules are also thin. The comment says an index counts from 1, so 1 is 凋零复仇. Only 3 is tested as out of range. The likely off-by-one bug is that 0 slips through as the first raid, because the stored preset index starts at 0 and the command's index starts at 1. The first test shows that 0-based stored side: the first raid's wither carries `MZ_INV_BOSS_PRESET` 0. A name that matches no raid is never tried either. It should not fall back to the first raid, and it should not start anything.

The most useful missing check is whether a non-first preset survives the whole way. Nothing yet shows that `bosstest 2` counts down with the second raid's name and then spawns a zombie tagged with preset 1. If the command, the scheduler and the spawn tagging disagree on the base, the preset-0 case cannot reveal it, because every base agrees on the first entry.

So I keep the existing tests and sharpen them, and I add one new test for the second preset. In the second test I add a `host.tick(1)` after the name pick and compare the HUD with `List.of("☠ 「僵尸王」入侵倒计时 15 秒")`. That line has the same form the first test already checks for 凋零复仇 with a 15-second countdown. After the refusal I compare the HUD again, so the running countdown must still be 僵尸王's. After `dieAndRespawn` and `bosstest 1` I tick once and expect 凋零复仇's countdown line. Next to the index-3 refusal I add index 0 and an unknown name, 骷髅王. Both should give the same not-found reply, and afterwards `status()` should still show 当前：空闲.

I considered using a second `bossConfig` for the new test, or following every raid in a loop. I rejected that. Both raids already sit in the second test, and that test has to keep moving through refusals and respawns, so waiting 300 ticks there would muddy it. A separate test with the same two-raid config keeps each test about one thing. It mirrors the first test's steps closely enough that the two read as a pair: start, tick 1 for the HUD, tick 299 more, take the boss, check its tags.

A few cases need care. I do not assert an empty zombie list before the spawn tick, because a zombie is an ordinary mob and the world may hold one for unrelated reasons. I only take the first one after the countdown and check that it carries the boss markers. I do assert that no wither appears, since only a wrongly chosen preset would bring one. For the clean-up, the first test's kill pattern of `hurt(new DamageSource(host.player), 1000)` followed by one tick should settle the raid and return the status to 当前：空闲. I stop short of the `why` cooldown text. The first test had to switch the boss line on through the sample config before that text appeared, and `bossConfig(false, …)` may well leave it off. I also make no claim about what the zombie drops.

Here is what the inputs should give. With the two-raid config, `bosstest 2` starts 僵尸王. After 1 tick the HUD is the single line ☠ 「僵尸王」入侵倒计时 15 秒. After 300 ticks in total a glowing zombie exists with `MZ_INV_BOSS` true and `MZ_INV_BOSS_PRESET` 1. `bosstest 0` and `bosstest 骷髅王` both reply [禁魔结界] 找不到对应Boss入侵预设（当前共 2 场）, the same wording the index-3 case already expects. Nothing starts, so the status stays idle.

These checks use only helpers the file already calls in the same way: `useConfig`, `bossConfig`, `raid`, `run`, `last`, `host.tick`, `host.hud`, `mobs`, `status` and `dieAndRespawn`. I also use the `Mob` accessors `hasGlowingTag` and `getPersistentData` with `m_128471_` and `m_128451_`. The kill goes through `hurt` with a `DamageSource` built on `host.player`. The imports already cover `List`, `Mob` and `DamageSource`, so the imports stay as they are.

No existing assertion is loosened or removed. The refusal message, the index-3 reply and the empty-config reply all keep their exact expected strings, and the non-OP check stays as it is. The new assertions only add requirements. The comments I add state what each new check pins down. In the second test I add a note that index 0 is outside the 1-based range, and in the new test a note that index 2 becomes stored preset 1. The existing comments stay accurate.

@@ -74,15 +74,27 @@
                 raid("僵尸王", "zombie", 1, ",\"countdown_seconds\":15")));
         // A name picks that raid. An index counts from 1, so 1 is 凋零复仇.
         assertTrue(last(run("/magiczone invasion bosstest 僵尸王")).contains("发起Boss入侵「僵尸王」"));
+        // The countdown that actually runs is the named raid's, not just the reply text.
+        host.tick(1);
+        assertEquals(List.of("☠ 「僵尸王」入侵倒计时 15 秒"), host.hud());
         // Only one invasion at a time. Further requests are refused until dieAndRespawn frees the
         // field.
         assertEquals("[禁魔结界] 场上已有一场入侵在进行（同时只允许一场），等它结束后再触发",
                 last(run("/magiczone invasion bosstest 1")));
+        // The refused request leaves the running countdown alone.
+        assertEquals(List.of("☠ 「僵尸王」入侵倒计时 15 秒"), host.hud());
         dieAndRespawn();
         assertTrue(last(run("/magiczone invasion bosstest 1")).contains("发起Boss入侵「凋零复仇」"));
+        host.tick(1);
+        assertEquals(List.of("☠ 「凋零复仇」入侵倒计时 15 秒"), host.hud());
         dieAndRespawn();
         // 3 is past the 2 configured raids.
         assertEquals("[禁魔结界] 找不到对应Boss入侵预设（当前共 2 场）", last(run("/magiczone invasion bosstest 3")));
+        // 0 is outside the 1-based range too; it must not slip through as the first raid.
+        assertEquals("[禁魔结界] 找不到对应Boss入侵预设（当前共 2 场）", last(run("/magiczone invasion bosstest 0")));
+        // A name that matches no raid is refused the same way and starts nothing.
+        assertEquals("[禁魔结界] 找不到对应Boss入侵预设（当前共 2 场）", last(run("/magiczone invasion bosstest 骷髅王")));
+        assertTrue(status().contains("当前：空闲"));
 
         // 非 OP 看不到这条命令
         host.player.setPermissionLevel(0);
@@ -94,4 +106,27 @@
         useConfig(bossConfig(false));
         assertEquals("[禁魔结界] 还没有配置Boss入侵：先在面板「☠BOSS」页点“＋新建”", last(run("/magiczone invasion bosstest")));
     }
+
+    @Test
+    void bosstestByIndexSpawnsTheMatchingPresetsBossAfterItsCountdown() throws Exception {
+        useConfig(bossConfig(false, raid("凋零复仇", "wither", 1, ",\"countdown_seconds\":15"),
+                raid("僵尸王", "zombie", 1, ",\"countdown_seconds\":15")));
+        // Index 2 on the command is the second raid, stored on the boss as preset index 1.
+        assertTrue(last(run("/magiczone invasion bosstest 2")).contains("发起Boss入侵「僵尸王」"));
+        host.tick(1);
+        assertEquals(List.of("☠ 「僵尸王」入侵倒计时 15 秒"), host.hud());
+        // Same 300-tick countdown as the wither raid: the boss arrives on the last tick.
+        host.tick(299);
+        Mob king = mobs("zombie").get(0);
+        assertTrue(king.hasGlowingTag());
+        assertTrue(king.getPersistentData().m_128471_("MZ_INV_BOSS"));
+        assertEquals(1, king.getPersistentData().m_128451_("MZ_INV_BOSS_PRESET"));
+        // The other preset's boss never came along.
+        assertEquals(List.of(), mobs("wither"));
+
+        // Killing it settles the raid on the next tick, just like the first preset.
+        king.hurt(new DamageSource(host.player), 1000);
+        host.tick(1);
+        assertTrue(status().contains("当前：空闲"));
+    }
 }
